When the first load of the beginner-guide screen fails, the user cannot recover without leaving the screen. The banner request is sent only once, and nothing repeats a failed first article request. If load-more does run after that failure, it asks for the second page, so the first 20 articles are skipped.

Tapping the empty list should repeat whatever failed, without doubling a request that is still running. Load-more after a failure should ask for the page that failed, including the first, and also repeat a failed banner request. Normal paging and error toasts should stay as they are.

The screen depends on two requests. `initData` calls `viewModel.newStartGetIndex()` once for the banner, and it loads the first page of articles after attaching its observers. Later article requests come from the load-more listener, which raises `page` and then calls `loadData()`. Nothing is dedicated to repeating a request that has failed.

The paging fault comes from how the failure branch and the listener cooperate. The listener always does `page++` before asking, and the failure branch undoes that with `page--`, but only when `page > 0`. The pairing works for every page that load-more requested. It does not work for page 0, because no increment preceded that request and there is nothing to undo.

Take a failure of the first load. The request is `getArticleList(0, 20)`, the failure branch leaves `page` at 0, and `loadMoreFail()` is called. If the listener runs next, `page` becomes 1 and the request is `getArticleList(1, 20)`. The first 20 articles are never asked for again, and because `page` is no longer 0, the observer treats the result as rows to append.

Now take a failure on page 3. The listener has raised `page` from 2 to 3, the failure branch lowers it to 2, and the next load-more raises it to 3 again. That case is correct today, and the new logic has to reach the same request.

In practice the first case is probably worse than a skipped page. The adapter's load-more module most likely shows no footer while the list has no rows, so after a failed first load there is nothing to tap at all. The user sees the toast and the empty view, and has to leave the screen and open it again. Correcting the page arithmetic alone would therefore not be enough, and the empty view itself needs to offer a retry.

One option is to start `page` at -1, so that the increment and the rollback become symmetrical. I reject it because the observer decides between replacing and appending by comparing `page` with 0, and a field that is sometimes not a valid index makes that harder to follow. Another option is to raise `page` only after a success. Then the field no longer names the page whose result is arriving, and two results in a row for the first page would be handled differently, the second one being appended.

I prefer to let `page` always mean the page of the latest article request and to store separately whether that request failed. The listener then has a simple choice: after a failure it repeats the same page, otherwise it moves on to the next one. The rollback disappears, because a failed page is exactly the page we want to ask for next.

With that rule, a failed first load leaves `page` at 0 and `articleLoadFailed` at true, so the next load-more sends `getArticleList(0, 20)` and the result replaces the rows. A failure on page 3 leaves `page` at 3, and the next load-more sends `getArticleList(3, 20)`, the same request as today. After a success on page 3 the flag is false, so `page` becomes 4, which is also unchanged.

The banner needs its own flag, because the two requests can fail independently. If there is no network both probably fail, and a retry that brought back only the articles would leave the screen without its banner. `retryFailedLoads()` checks each flag separately, so a request that succeeded is not sent again. The load-more listener uses the same function after an article failure, which means a failed banner request is repeated there too.

Double taps need care. The empty view is probably also on screen while the very first request is still running, and an impatient user may tap it several times. Both load functions clear their flag before sending, so a tap during a running request finds the flag false and does nothing. After one failure, two quick taps send one request. If that request fails as well, the flag is set again and another tap is accepted.

The flags also have to be written on every result, not only on failures. The view model probably outlives a recreated activity and may hand an old failure to the new observer while the new first request is running. Assigning `it.isFailure` at the top of each observer means that the later success clears the flag. Otherwise the next load-more would ask for page 0 again instead of page 1.

For the tap itself I use the adapter's `emptyLayout`, the container that holds the empty view, and attach the listener directly after `setEmptyId(this)`. The safe call means that a missing container leaves the screen as it is now instead of crashing. It still has to be checked that `setEmptyId` installs the view immediately, because if it did so later, the listener would never be attached. A tap on an empty list whose requests both succeeded sends nothing, because both flags are false.

There is one limit I accept. If only the banner request fails and the articles load, there is no empty view to tap, so the banner comes back only when a later article failure is retried. Repeating the banner request on every ordinary load-more would cover this, but it could also produce an error toast on each page while that request keeps failing. For callers nothing changes: `MineFragment` opens the screen through `NewStartActivity.go`, which is unaffected, and opening the screen still sends one banner request and one request for page 0.

Tests should drive the view model with controlled results. One should fail page 0, tap the empty view and expect a second `getArticleList(0, 20)`, and then load more after a success and expect page 1. Another should fail page 3 and expect page 3 again. Further cases should fail both requests and expect both to be repeated by one tap, tap twice and expect no duplicates, and tap while the first load is still running and expect no extra request.

@@ -2,9 +2,10 @@
  * Shows a beginner-guide screen with a banner carousel and a paged article list; tapping an
  * article opens WebViewActivity on its url. initData attaches observers to the view model's two
  * results, then loads the first page, while initView wires the adapter's load-more and click
- * listeners. The page field is shared between the load-more listener, which raises it before each
- * request, and the article observer, which reads it to replace or append rows and lowers it again
- * after a failed load.
+ * listeners. The page field names the page of the latest article request: the load-more listener
+ * raises it unless that request failed, and the article observer reads it to replace or append
+ * rows. Failed banner and article requests are remembered, so that a tap on the empty list, or a
+ * load-more after a failed page, sends them again.
  */
 package com.torrilio.mengxiang.business.mine.activity
 
@@ -46,10 +47,22 @@
     private val viewModel: UserCenterViewModel by viewModels()
 
     /**
-     * Zero-based page index passed to getArticleList; it must match the page whose result arrives
-     * next, because the observer chooses between replacing and appending by it.
+     * Zero-based page index of the latest getArticleList request; it must match the page whose
+     * result arrives next, because the observer chooses between replacing and appending by it.
+     * After a failed load it stays at the failed page, which is the one to ask for again.
      */
     private var page = 0
+
+    /**
+     * True while the latest article request has failed and has not been sent again. It decides
+     * whether load-more repeats the current page or moves on to the following one.
+     */
+    private var articleLoadFailed = false
+
+    /**
+     * True while the latest banner request has failed and has not been sent again.
+     */
+    private var indexLoadFailed = false
 
     var mAdapter = NewStartAdapter()
     var mList = ArrayList<ArticleList>()
@@ -57,9 +70,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("新手入门")
 
-        viewModel.newStartGetIndex()
+        loadIndex()
 
         viewModel.newStartGetIndexResult.observe(this) {
+            // Written on every result, so a success also clears an earlier failure.
+            indexLoadFailed = it.isFailure
             if (it.isSuccess) {
                 // A null data leaves the banner as it is.
                 val data = (it.value as ResultEntity<NewStartGetIndex>).data
@@ -89,6 +104,8 @@
         }
 
         viewModel.getArticleListResult.observe(this) {
+            // Written on every result, so after a success load-more moves on to the next page.
+            articleLoadFailed = it.isFailure
             if (it.isSuccess) {
                 // A null pageData falls through to the run branch, which ends paging.
                 val pageData = (it.value as ResultEntity<ArticleListResp>).data?.pageData as ArrayList<ArticleList>?
@@ -117,11 +134,9 @@
                 }
             } else if (it.isFailure) {
                 showToast(this, (it.value as Result.Failure).exception.message.toString())
-                // Rolls back the increment made by the load-more listener: if page 3 fails it
-                // returns to 2, so the next load-more asks for page 3 again. Page 0 stays 0.
-                if (page > 0) {
-                    page--
-                }
+                // page is left at the failed page: if page 3 fails it stays 3, and the next
+                // load-more asks for page 3 again. The same holds for page 0, which a tap on the
+                // empty list can also repeat.
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }
@@ -130,10 +145,19 @@
 
     override fun initView() {
         mAdapter.setEmptyId(this)
-        // Raises page before loadData so the request asks for the following page.
+        // With no rows there is no load-more footer to tap, so the empty view offers the retry.
+        mAdapter.emptyLayout?.setOnClickListener {
+            retryFailedLoads()
+        }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadData()
+            if (articleLoadFailed) {
+                // Keeps page as it is so the request asks for the failed page again.
+                retryFailedLoads()
+            } else {
+                // Raises page before loadData so the request asks for the following page.
+                page++
+                loadData()
+            }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val articleList = adapter.getItem(position) as ArticleList
@@ -147,7 +171,28 @@
 
     }
 
+    /**
+     * Sends again whichever of the two requests failed last time. A request that succeeded or is
+     * still running is left alone, so tapping twice does not send it twice.
+     */
+    private fun retryFailedLoads() {
+        if (indexLoadFailed) {
+            loadIndex()
+        }
+        if (articleLoadFailed) {
+            loadData()
+        }
+    }
+
+    private fun loadIndex() {
+        // Cleared before sending, so a retry is refused until this request has failed too.
+        indexLoadFailed = false
+        viewModel.newStartGetIndex()
+    }
+
     private fun loadData() {
+        // Cleared before sending, so a retry is refused until this request has failed too.
+        articleLoadFailed = false
         // Every request asks for 20 items.
         viewModel.getArticleList(page, 20)
     }
